The calls file can say what to run but not what should come back. A run prints each call's answers and passes whatever they are, so someone has to read the output to notice that a login or an ad stopped answering.

Let a calls file state, under a call, the answers it must bring: a line starting with `<`, with `*` at the end for a part that varies. A run should go through every call, then fail naming the answers that did not come. A stray or empty expectation should be refused before anything starts. Files without expectations must behave as they do today.

The loop in `runCalls` takes each line of the calls file, skips blanks and comments, prints the call after "> " and prints every message that `runner.run(line)` returns. Nothing looks at those messages. The only ways to fail are an exception that escapes from reading the file, from `start()` or from `run`, so a call that brings the wrong answer, or none at all, ends in a passing test.

Take a file with the single line `some.Bridge.Login 0`. If the call brings `Receiver LoginOk`, the output has that line under the call and the test passes. If it brings `Receiver LoginFail`, the output differs by one word and the test still passes. If it brings nothing, only the "> " line is printed and the test passes again. Other tests already call `run` directly and compare the returned list with an expected text, so the need for checks is real; it is only the file-driven way in that has none.

The natural place for an expectation is the calls file itself, right under the call. I pick `<` as the marker because it mirrors the "> " printed before a call and cannot begin a Java class name, so no working call line changes meaning. The alternative is a second file with the whole expected output, but that ties every run to every message, including ones nobody cares about, and separates a call from what it should bring. Stating only the answers that matter keeps existing files valid and lets people add checks one call at a time.

I compare the answers in order. The expected ones must appear in the order written, but other messages may come between them. The callers of `run` that compare the whole list already depend on order, so this asks nothing new of the messages. It also keeps the matching simple and correct: taking the earliest message that fits each expectation never spoils a later one. With matching in any order, a broad expectation could use up the message that a narrower one needs, and I would have to add rules for that.

Once a message has met an expectation, the search for the next one begins after it, so two identical expected lines need two messages. When an expectation finds nothing, the starting position does not move. Given the answers `one `, `two 2` and `three`, the expectations `one`, `two *` and `three` are all met. If `two 2` comes first instead, `one` is met by the second message, `two *` finds nothing after that, and `three` is still met. Only `two *` is reported, which is better than a chain of failures caused by one slip.

Trailing blanks need care. At least one message that callers compare today ends in a space, apparently because its last part is empty. An editor may strip such a space from the calls file, and nobody sees it in printed output, so I trim both the expected text and the message for an exact comparison. `Receiver LoginFail` in the file therefore matches `Receiver LoginFail ` from the call.

Some answers probably carry an identifier, a time or an address that cannot be written down beforehand. A `*` at the end of the expected text stands for any rest, including an empty one. In that case I compare the start of the message untrimmed; otherwise `Receiver LoginFail *` would miss the message that ends right after the space. The price is that an answer really ending in an asterisk can only be checked by its beginning, which I accept. A full regular expression would force people to escape dots and brackets in almost every answer. The same `*` also serves a message that spans several lines, since an expectation is always one line.

The text after the marker is taken as it stands. Quotes and the @ words belong to call lines, and the expected text is meant to be a copy of what a run prints, so giving it a syntax of its own would only confuse. Returned values are documented as printed after "= ", and that prefix is simply part of the expected text.

A file can also be written wrongly. An expectation above the first call has nothing to refer to, and a lone `<` says nothing. Both deserve an `IllegalArgumentException` with the line number rather than a quiet pass. That is why I parse the whole file into calls before `start()`, so a typing mistake shows up before the server and the activity are brought up. Comments and blank lines between a call and its expectations stay harmless, because an expectation attaches to the latest call and not to the line directly above it.

I do not stop at the first missing answer. Today the loop goes through the entire file, and the printed transcript is useful precisely because it is complete. Each missing answer is printed under its call as "missing: " plus the text, and is collected with the call's line number. The assertion comes after the `finally` block, so the server is already stopped when it fails. An exception that escapes from `run` still ends the test at once, as it does now, but by then the missing answers of earlier calls have been printed.

For a file without any `<` line nothing changes: every call has an empty list of expectations, nothing is missing, and the same lines are printed in the same order. I keep the raw line in the parsed call and trim it only for printing, so `run` receives exactly the text it receives today. `run` itself, its result and the collected `printed` list need no change, which matters because other tests rely on them.

The class comment is the only description of the file format, so it has to explain the new lines. A small test next to `runCalls` should pin the matching without starting the game: a comment before the call, the trailing blank, the `*`, a full match, and the swapped order where exactly `two *` is missing. It should also pin that an expectation with no call above it is refused.

@@ -1,5 +1,8 @@
 package com.kwgames.packagefactory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +41,9 @@
  * argument in single quotes may hold spaces; the word @activity stands for the running activity and
  * @sdkserver in an argument for the local SDK server's address. A value the call returns is printed
  * after "= ".
- * Lines starting with # are comments.
+ * Lines starting with # are comments. A line starting with < is an answer that the call above it must
+ * bring, written as it is printed; a * at its end stands for any rest. A call's expected answers must
+ * come in the order given, others may come between them; the run fails at its end if one is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -51,6 +57,36 @@
     /** The SDK's servers (com.kwai), pointed at before the SDK starts. */
     public LocalSdkServer sdkServer;
     public Activity activity;
+
+    /** A call line of the calls file, with the answers the file expects of it. */
+    private static final class Call {
+        final int number;
+        final String line;
+        final List<String> expected = new ArrayList<>();
+
+        Call(int number, String line) {
+            this.number = number;
+            this.line = line;
+        }
+
+        /** The expected answers that did not come, or not in their order. */
+        List<String> missing(List<String> received) {
+            List<String> missing = new ArrayList<>();
+            int from = 0;
+            for (String answer : expected) {
+                int at = from;
+                while (at < received.size() && !matches(answer, received.get(at))) {
+                    at++;
+                }
+                if (at < received.size()) {
+                    from = at + 1;
+                } else {
+                    missing.add(answer);
+                }
+            }
+            return missing;
+        }
+    }
 
     /** Fresh game services, the local game server, and the launcher activity created and resumed. */
     public static StartRunner start() throws Exception {
@@ -112,6 +148,32 @@
         server.stop();
     }
 
+    private static boolean matches(String answer, String message) {
+        return answer.endsWith("*") ? message.startsWith(answer.substring(0, answer.length() - 1))
+                : message.trim().equals(answer);
+    }
+
+    /** The calls of a file's lines in order, each with the expected answers below it. */
+    private static List<Call> parse(List<String> lines) {
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!line.startsWith("<")) {
+                calls.add(new Call(i + 1, lines.get(i)));
+                continue;
+            }
+            String answer = line.substring(1).trim();
+            if (calls.isEmpty() || answer.isEmpty()) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": no call above or no answer: " + line);
+            }
+            calls.get(calls.size() - 1).expected.add(answer);
+        }
+        return calls;
+    }
+
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
         StringBuilder word = null;
@@ -139,19 +201,37 @@
     @Test
     public void runCalls() throws Exception {
         List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "start/calls.txt")).toPath(), StandardCharsets.UTF_8);
+        List<Call> calls = parse(lines);
+        List<String> missing = new ArrayList<>();
         StartRunner runner = start();
         try {
-            for (String line : lines) {
-                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
-                    continue;
-                }
-                System.out.println("> " + line.trim());
-                for (String message : runner.run(line)) {
+            for (Call call : calls) {
+                System.out.println("> " + call.line.trim());
+                List<String> received = runner.run(call.line);
+                for (String message : received) {
                     System.out.println("  " + message);
+                }
+                for (String answer : call.missing(received)) {
+                    System.out.println("  missing: " + answer);
+                    missing.add("line " + call.number + ": " + answer);
                 }
             }
         } finally {
             runner.stop();
         }
+        assertTrue("Missing answers: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void expectedAnswers() {
+        Call call = parse(Arrays.asList("# comment", "some.Bridge.Call 0", "< one", "< two *", "< three")).get(0);
+        assertEquals("[]", call.missing(Arrays.asList("one ", "two 2", "three")).toString());
+        assertEquals("[two *]", call.missing(Arrays.asList("two 2", "one ", "three")).toString());
+        try {
+            parse(Arrays.asList("< one", "some.Bridge.Call 0"));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("An expected answer without a call was accepted");
     }
 }
